When the mail layout lacks several of the views that `ActivityMailBinding.bind` requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next.

We want a single failure to name every required view that is absent, by resource name, in the order they are checked and separated by a comma and a space. It should remain a `NullPointerException` with the same opening words, the text for a single absent view should not change, and successful binding should behave as before.

Today `bind` keeps one `int id` that holds the lookup in progress. When a lookup finds nothing, a break skips the constructor and control falls through to the throw, which turns that one id into a resource name. The header comment says the same: the first absent id stops the search and is reported. Nothing after that point asks whether the remaining required views exist, so the message can never carry more than one name.

That is fine when one view has been forgotten. It is poor when a layout has been reworked, or when an alternative layout for the mail screen was copied with part of its header left out. Each run of the screen then reveals one gap, and the number of runs equals the number of gaps. All the information needed is available at the moment of the first failure, because the root is still in hand and can be searched again.

Take a root where the views for `R.id.time` and `R.id.webview` are both absent and the rest are fine. Under the present lines `id` still equals `R.id.time` at the throw, so the text is "Missing required view with ID: " followed by the full resource name of `time`, and `webview` goes unmentioned. With the new lines the same opening and the same first name are followed by ", " and the full resource name of `webview`.

Now take a root where only `R.id.time` is absent. The present text is the opening words plus that one name. The new helper writes the same opening, appends the name of the first absent id, then goes through the other required ids, finds a view for each and adds nothing. The result is character for character what it is now, which matters if anyone matches on the text.

The obvious alternative is to let the lookups run to the end and collect absent ids along the way. I decide against it because the lookups in `bind` cast each view to its expected type. If the search carried on past an absent view and then met a later view of the wrong type, a `ClassCastException` would replace the `NullPointerException` that is thrown today. Stopping at the same point as now and doing an untyped second look keeps the choice of exception exactly where it is.

So the second look lives in a small private helper, `missingViewsMessage`, called only from the throw. It compares the result of `findViewById` with null and never casts, which means a view of the wrong type counts as present there. That is the right reading for this message, since it is about absence. A wrong type is a different fault, and it surfaces from the cast in `bind` once the absent views are supplied.

The helper needs to know all the ids, so I add an array, `REQUIRED_IDS`, in lookup order. The cost is a second list beside the lookups, and the two have to agree. I limit the damage by still passing in the `id` that `bind` stopped on and writing it first, unconditionally. If someone later adds a lookup and forgets the array, the message still names the view that caused the failure, just as it does now; it merely omits that id when something else fails first.

Order follows from this without any sorting. The id that stops `bind` is the earliest absent one, and every id before it in the array has a view, so the names appended after it come from later positions. The loop skips the id that has already been written, otherwise the first name would appear twice. The extreme case is a root with none of the six views: `avatar` leads and the other five follow it in array order.

Successful binding does not touch any of this. The array is only read inside the helper, and the helper is only reached after a break, so a complete layout does the same work as before and ends in the same constructor call. `MailActivity` passes `ActivityMailBinding::bind` to its `viewBinding` delegate, so the method has to keep its name, its single `View` parameter and its return type, and it does. A root that is not a `CoordinatorLayout` still fails at the cast in the return statement.

Several comments have to move with the behaviour. The header says only the first absent id is reported, which becomes false, and the example above the throw says the message ends with the resource name of `time`, which is only true when nothing else is absent. The note on `id` stays correct in substance, but it should say that this is the first absent view. I also give `bind` a short description of its failure text, since the list format is now something a reader may rely on.

A test should pin down four things. One absent view gives exactly the present text. Two absent views that are not neighbours, such as `time` and `webview`, give both names once each, in that order, with ", " between them. An absent view together with a later view of the wrong type still gives a `NullPointerException` that does not list the wrongly typed one. A complete layout binds and returns the root it was given. These probably need an instrumented test or a simulated Android environment, because resource names come from the view's resources.

@@ -1,11 +1,13 @@
 /*
  * Finds the mail screen's views under a CoordinatorLayout root and keeps the avatar, sender, time,
  * title and web view as public fields. bind checks six ids in a fixed order and builds the binding
- * only when all six are found. The first absent id stops the search and is reported by its
- * resource name.
+ * only when all six are found. The first absent id stops the typed lookups. The failure then
+ * reports it by its resource name, followed by the names of any other required ids that are
+ * absent too.
  */
 package ru.pelrorex.modules.profile.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,17 @@
  * Convenience binding class for activity_mail.xml file.
  */
 public final class ActivityMailBinding implements ViewBinding {
+  // Every id that bind requires, in lookup order. Only read to describe a failed bind, so a new
+  // lookup in bind needs an entry here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar,
+      R.id.sender,
+      R.id.time,
+      R.id.titleContent,
+      R.id.toolbar,
+      R.id.webview
+  };
+
   private final CoordinatorLayout rootView;
 
   public final ImageView avatar;
@@ -49,9 +62,15 @@
     return rootView;
   }
 
+  /**
+   * Binds the mail screen's views found under the given root.
+   *
+   * Throws NullPointerException when a required view is absent. The message lists every absent
+   * view by its resource name, in lookup order and separated by ", ".
+   */
   public static ActivityMailBinding bind(View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the view that was
-    // absent.
+    // Holds the id of the lookup in progress, so after a break it still names the first view that
+    // was absent.
     int id;
     // A break leaves this block, skips the constructor and falls through to the throw. Only a run
     // where every lookup succeeds reaches the return.
@@ -97,8 +116,27 @@
       return new ActivityMailBinding((CoordinatorLayout) rootView, avatar, sender, time, titleContent,
           toolbar, webview);
     }
-    // Example: if avatar and sender are found but time is not, id still equals R.id.time, so the
-    // message ends with that id's full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Example: if avatar and sender are found but time is not, id still equals R.id.time, so that
+    // id's full resource name comes first. If webview is absent too, its name follows.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure text: the first absent id, then each other required id that has no view
+   * under the root. Nothing is cast here, so a view of the wrong type counts as present.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      if (rootView.findViewById(id) == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
